`NovaTextInputEditText` always treats the enclosing `TextInputLayout` as part of the field, and always asks for a fixed 40dp above and below the layout's bottom edge to be shown. A screen with a button just under the field cannot ask for more room there, and a dense form cannot fall back to the plain edit text's behaviour. Let each field set the two distances separately in dp, rejecting negative values, and let it leave the layout out of its focused rect, its global visible rect and offset, and its scroll requests. Fields that set nothing must behave as they do now.

All three overrides look up the enclosing `TextInputLayout` and apply it unconditionally. `getFocusedRect` and `getGlobalVisibleRect` replace the bottom of the rect with the layout's bottom, and `requestRectangleOnScreen` sends a second request to the layout. The only case in which a field keeps the plain edit text's behaviour is when it has no such layout around it. A screen that wants the layout for its label or error text but not for focus and scrolling has no way to say so.

The second fixed choice is the band. `requestRectangleOnScreen` computes one `padding` from `dpToPx(40, context)` and uses it both for the top, as height minus padding, and for the bottom, as height plus padding. The space under the layout is what a screen most probably wants to adjust, because a submit button or a hint often sits there. Today that distance is a literal inside the method.

I want separate distances instead of one configurable padding. Take a layout 200px high at a density where 40dp is 100px. The present band runs from 100 to 300. If a screen needs 120dp of room below, which is 300px, a single symmetric value would give a band from -100 to 500, so it would also ask for space above the layout's own top. With `revealBelowDp` at 120 and `revealAboveDp` left at 40, the band runs from 100 to 500, which adds room only where it was asked for.

I keep both distances in dp and convert them on every call, as the method does now. Storing pixels computed when the view is constructed would fix the density at that moment, whereas the current code converts with the view's `context` each time. Both properties start at 40, so an untouched field still gets 100 to 300 in the example above. Zero is a sensible value, meaning no extra room on that side. A negative value could turn the band upside down, so the setters reject it with `require`, which throws `IllegalArgumentException` at the line that made the mistake instead of producing odd scrolling later.

Leaving the layout out needs its own switch, because zero distances do not achieve it: the field would still send a request for the layout's bottom edge, and the two rects would still take the layout's bottom. I add `includeLayout`, which is true by default, and a small private helper, `getCountedLayout`, that returns the enclosing layout only while the switch is on. All three overrides go through that helper, so they cannot disagree about whether the layout counts. I prefer this to putting the check inside `getTextInputLayout`, whose name promises to find the layout, not to decide whether to use it.

The switch has a visible effect beyond the rect's bottom. `getGlobalVisibleRect` passes the caller's `globalOffset` on to the layout's own call, so today the offset that comes back is the one the layout wrote. With `includeLayout` set to false, that second call does not happen and the offset stays as the edit text's own call left it. That is consistent, since the rect and the offset then describe the same view. For example, if the edit text's visible bottom is 180 and the layout's is 220, the rect's bottom is 220 by default and 180 with the switch off. The returned Boolean comes from the edit text in both cases.

In `requestRectangleOnScreen`, the null-safe chain that fills the rect with zeros when there is no layout becomes unnecessary once the work sits inside a `let` on the helper's result. With no layout, or with the switch off, nothing is computed and no second request is sent. I keep `right` as the band's right edge and keep the immediate flag at true, since neither belongs to this need. The comments that describe the band and the layout's role have to follow the new behaviour, including the summary at the top.

The setters do not need to trigger a layout pass or a redraw. The properties are read each time one of the overrides runs, so a change applies from the next call. A screen that changes a distance while the field already has focus has to issue its own scroll request if it wants the new room at once.

A test should place the field in a `TextInputLayout` and check that the defaults give the same band as before, that raising only `revealBelowDp` leaves the band's top where it was, and that -1 is rejected by both setters while 0 is accepted. It should also check that with `includeLayout` off both rects and the offset match those of a plain `TextInputEditText`, and that the layout receives no request of its own.

@@ -2,7 +2,9 @@
  * Makes the enclosing TextInputLayout count as part of this field for focus, visibility and
  * scrolling. The focused and global visible rects keep the edit text's own top and sides but take
  * the layout's bottom. A request to show a rectangle also asks the layout to show a band around
- * its bottom edge. The layout is found by walking up the parent chain on each call.
+ * its bottom edge; the reach of that band can be set per field. A field can also leave the layout
+ * out and act on its own bounds alone. The layout is found by walking up the parent chain on each
+ * call.
  */
 package ru.pellalor.nova.components.view
 
@@ -27,11 +29,34 @@
      */
     private val layoutBounds = Rect()
 
+    /**
+     * Whether the enclosing TextInputLayout counts as part of this field in the overrides below.
+     */
+    var includeLayout: Boolean = true
+
+    /**
+     * Distance in dp from the layout's bottom edge up to the top of the band to show.
+     */
+    var revealAboveDp: Int = 40
+        set(value) {
+            require(value >= 0) { "revealAboveDp must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in dp from the layout's bottom edge down to the bottom of the band to show.
+     */
+    var revealBelowDp: Int = 40
+        set(value) {
+            require(value >= 0) { "revealBelowDp must not be negative: $value" }
+            field = value
+        }
+
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
-        // Extend the rect down to the bottom of the enclosing TextInputLayout
+        // Extend the rect down to the bottom of the enclosing TextInputLayout, if it counts
         r?.let { rect ->
-            getTextInputLayout()?.let {
+            getCountedLayout()?.let {
                 it.getFocusedRect(layoutBounds)
                 rect.bottom = layoutBounds.bottom
             }
@@ -41,9 +66,9 @@
     override fun getGlobalVisibleRect(r: Rect?, globalOffset: Point?): Boolean {
         // The return value comes from the edit text alone; only the rect's bottom is widened.
         val result = super.getGlobalVisibleRect(r, globalOffset)
-        // Extend the rect down to the bottom of the enclosing TextInputLayout
+        // Extend the rect down to the bottom of the enclosing TextInputLayout, if it counts
         r?.let { rect ->
-            getTextInputLayout()?.let {
+            getCountedLayout()?.let {
                 it.getGlobalVisibleRect(layoutBounds, globalOffset)
                 rect.bottom = layoutBounds.bottom
             }
@@ -53,17 +78,23 @@
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val result = super.requestRectangleOnScreen(rectangle)
-        // Also ask the enclosing TextInputLayout to bring its bottom area on screen
-        val textInputLayout = getTextInputLayout()
-        // The band spans 40dp above and below the layout's height, in the layout's own
-        // coordinates. With height 200px and padding 100px, it runs from 100 to 300.
-        val padding = dpToPx(40, context)
-        // With no enclosing layout the rect becomes empty, and the safe call below skips the
-        // request.
-        layoutBounds.set(0, textInputLayout?.height?.minus(padding) ?: 0, textInputLayout?.right ?: 0, textInputLayout?.height?.plus(padding) ?: 0)
-        textInputLayout?.requestRectangleOnScreen(layoutBounds, true)
+        // Also ask the enclosing TextInputLayout, if it counts, to bring its bottom area on screen
+        getCountedLayout()?.let {
+            // The band is in the layout's own coordinates. With height 200px, 100px above and
+            // 300px below, it runs from 100 to 500.
+            val top = it.height - dpToPx(revealAboveDp, context)
+            val bottom = it.height + dpToPx(revealBelowDp, context)
+            layoutBounds.set(0, top, it.right, bottom)
+            it.requestRectangleOnScreen(layoutBounds, true)
+        }
         return result
     }
+
+    /**
+     * The enclosing TextInputLayout while it counts as part of this field, otherwise null.
+     */
+    private fun getCountedLayout(): TextInputLayout? =
+        if (includeLayout) getTextInputLayout() else null
 
     private fun getTextInputLayout(): TextInputLayout? {
         var v: ViewParent? = parent
